The confirm dialog can never be closed with the back key or by tapping outside it. Some prompts are harmless to dismiss, so callers need a way to allow that. Closing this way must still report "cancelled" to the listener, the same as the cancel button.

The constructor calls setCancelable(false), so the back key does nothing and only the two buttons close the dialog. Each button sets a dismiss listener that carries the result and then dismisses. That rule makes sense for prompts that need an explicit choice. For lighter prompts, though, a stuck dialog is an annoyance, and there is no way to opt out of it.

Calling setCancelable(true) from outside is not enough, and that is the real gap. A back press goes through Dialog.onBackPressed into cancel(). The base cancel() sends the cancel message and then dismisses the dialog. No dismiss listener has been installed, because only hide and confirm install one, so ConfirmResultListener would never hear about the close. I plan to add a chainable setter, setBackCancelable(boolean). It sets both setCancelable and setCanceledOnTouchOutside. I also plan to override cancel() so it calls hide(). That sends back-key and outside-tap closes through the same path as the cancel button, and the listener gets false after the dialog has closed. I prefer reusing hide over copying the dismiss listener into cancel, because it keeps a single definition of what "cancelled" means.

Some edge cases. The default stays non-cancelable, so existing callers such as the plain three-argument constructor behave as before. Calling setBackCancelable(false) after true turns off both the back key and outside taps. Overriding cancel() also changes what happens when code calls cancel() directly. Today that closes the dialog silently; afterwards it reports false. I believe that is the right behaviour, but it is a difference callers could notice. The base cancel message (OnCancelListener) is no longer sent, and probably nothing here relies on it. The constructor comment that says the buttons are the only way out has to be corrected as well.

Two examples. By default, a back press leaves the dialog open and no callback runs, both before and after the change. With setBackCancelable(true), the current lines would close the dialog on a back press without ever calling onResult. The new lines close it and then call onResult(false). A test should pin down both cases, and also that a tap on the cancel button still reports false exactly once.

@@ -61,8 +61,9 @@
     public CommonConfirmDialog(@NonNull Context context, @NonNull String title, @NonNull String cancelText, @NonNull String confirmText,
                                @NonNull ConfirmResultListener callback) {
         super(context, R.style.AlphaAnimStyleDialog);
-        // Back presses do not close the dialog, so the buttons are its only way out and each one
-        // reports a result.
+        // By default back presses do not close the dialog, so the buttons are its only way out and
+        // each one reports a result. setBackCancelable lets the back key and outside taps close it,
+        // which reports false like the cancel button.
         setCancelable(false);
         this.context = context;
         this.title = title;
@@ -119,6 +120,28 @@
         dismiss();
     }
     
+    /**
+     * Lets the back key and taps outside the dialog close it. Closing it this way reports
+     * {@code false}, the same as the cancel button.
+     *
+     * @param cancelable {@code true} to allow closing by back key or outside tap
+     * @return this dialog, for chaining
+     */
+    public CommonConfirmDialog setBackCancelable(boolean cancelable) {
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+    
+    /**
+     * Routes back-key, outside-tap and direct cancel calls through hide, so the listener still
+     * receives {@code false}.
+     */
+    @Override
+    public void cancel() {
+        hide();
+    }
+    
     @OnClick(R.id.confirm)
     public void confirm() {
         setOnDismissListener(dialog -> {
